The activity menu learns whose profile it belongs to only from a profile event. Until one arrives, feed screens opened from it get profile id -1 and no name or avatar. A screen that already knows the profile should be able to supply all three directly, with events still working as today.

userProfile, profileName and profileAvatar are private and start as null. The only assignments are in the ProfileEvent and ProfileMainEvent branches of handleEvent, each of which copies event.profile, event.tag and event.source into them. The comment on userProfile says the same: it stays null until a profile event arrives, and that is why the fragment falls back to id -1. ActivitiesFragment passes these values on through the getters, so a menu item used too early probably opens a feed with no valid profile.

I want one public method that takes the profile, the name and the avatar together. Making the three properties publicly settable is the obvious alternative, but a caller could then set a new profile and leave the previous name and avatar in place. Since both event branches already do the same three assignments, they can call the new method too, which leaves a single place where this state changes.

Suppose a screen knows a profile with id 42, the name "Sample User" and the avatar "a.png", and no event has arrived. At present it has no way to hand them over: getUserProfile() returns null and the fragment's expression yields -1. With the new method called first, getUserProfile() returns that profile, the same expression yields 42, and the name and avatar getters return the supplied strings. If a ProfileEvent is handled afterwards, its three values replace the supplied ones, exactly as they replace earlier event values now.

The parameters have to be nullable, because the properties are and the event fields may be as well. The origin check stays in handleEvent, so a directly supplied profile is accepted whatever the origin is. The comment on userProfile needs rewording, since events are no longer the only source. Tests should pin down that supplied values come back from the getters without any event, that a later matching event overrides all three, and that an event from the family not chosen by origin leaves them alone.

@@ -27,8 +27,8 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<ActivitiesNavigator>(dataManager, schedulerProvider) {
     /**
-     * Set only by profile events, so it stays null until one arrives; this is why the fragment
-     * falls back to id -1.
+     * Set by profile events or through setProfile, so it stays null until either happens; this is
+     * why the fragment falls back to id -1.
      */
     private var userProfile: UserProfileViewModel? = null
     private var profileName: String? = null
@@ -73,9 +73,7 @@
                     navigator?.showActivities(event.user)
                 }
                 is co.norrilin.android.event.ProfileEvent -> {
-                    userProfile = event.profile
-                    profileName = event.tag
-                    profileAvatar = event.source
+                    setProfile(event.profile, event.tag, event.source)
                 }
             }
         } else {
@@ -84,12 +82,21 @@
                     navigator?.showActivities(event.user)
                 }
                 is co.norrilin.android.event.ProfileMainEvent -> {
-                    userProfile = event.profile
-                    profileName = event.tag
-                    profileAvatar = event.source
+                    setProfile(event.profile, event.tag, event.source)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the profile, name and avatar used to open feed screens. A screen that already knows
+     * them can call this without waiting for a profile event; a profile event handled later
+     * replaces all three.
+     */
+    fun setProfile(profile: UserProfileViewModel?, name: String?, avatar: String?) {
+        userProfile = profile
+        profileName = name
+        profileAvatar = avatar
     }
 
     fun clearItems() {
